The contract seal-use screen can load rows in two ways: by search conditions, or by a single contract number from a QR scan. The Excel download only works with the search conditions, though. A user who has just scanned a contract cannot download the row on screen. The only way is to set up a search that happens to return the same contract. The service should also be able to produce the same seal-use workbook from a scanned contract number, with the same numbering, status labels, template and file name as the existing export. The existing export must keep working exactly as it does.

Today `export` does three things in one method. It builds an empty parameter map, fetches the rows through `getDetailList` with the search model, site, GM-approver flag and user, and then prepares those rows for the template. Preparing means setting a 1-based `rowNo` and replacing each seal status code with its label from the `USE_SEAL_STATUS` dropdown. It then puts the list under `tableDataList`, picks a locale-specific template and calls `xlsExporter.generate`. The scan path, `getDetailListScan(siteId, contractNo)`, returns the same row type, but nothing hands those rows to the exporter. The class comment says as much: "The export reuses the search path". The gap is a missing entry point, not a bug in the rows.

The row preparation and the workbook assembly do not depend on where the rows came from. Only the rows themselves, the site (for the dropdown lookup) and the locale (for the template) are needed. So I will move everything after the data fetch into a private method, `exportDetailList`, that takes the row list, `siteId` and `userLocale`. `export` keeps its signature and its Javadoc. It fetches through `getDetailList` as before and delegates. A new public `exportScan(siteId, contractNo, userLocale)` fetches through `getDetailListScan` and delegates to the same helper. Both downloads then share one numbering loop, one status mapping and one file-name rule, so they cannot drift apart.

I considered another route that the code seems to suggest: have the caller build a `Psp04_01ResultModel` whose conditions narrow the search to one contract, then call `export`. That depends on what the search conditions can express and on the GM-approver and user filters. Those filters could hide a contract that the scan query returns for the site. The scan query is the one the screen already uses for scanned rows, so the download should use it too. Adding a contract-number parameter to `export` itself would change a public signature that callers already use, so a separate method is cleaner.

The helper keeps the existing body as it is. The template is still `<language>//PSP04_01.xlsx`, and the download name is still the fixed prefix, an underscore, `DateUtils.nowDateYYYYMMDD()` and `.xlsx`. A scanned download therefore gets the same name as a search download on the same day. That seems right, since it is the same report limited to fewer rows. The only change in order inside `export` is that the local variables and the parameter map are now set up after the fetch instead of before it. Building it has no side effects, so the result is identical.

Take the search export with a locale whose language is Chinese. Today and afterwards, it gives the same workbook with the same cells. A row whose code maps to "not sealed" still shows "not sealed" in the status column. For the scan, `getDetailListScan(SITE, "T250000003")` returns one row. `exportScan(SITE, "T250000003", Locale.CHINESE)` then gives a workbook with one data row whose NO is 1 and whose status column holds the label, not the code. For `"T250000001"` the scan returns an empty list. The loop does nothing, `tableDataList` is an empty list, and the template is filled with no detail rows rather than raising an error.

Edge cases carry over from the current body. A code that has no entry in the dropdown map becomes null in the status cell, exactly as the search export behaves today. If the repository ever returned null instead of an empty list, the loop would fail the same way it already would for the search path. The scan repository probably returns an empty list for an unknown contract, since an empty result comes back for a contract it does not list, so I am not adding anything for that. As before, the rows are changed in place. The scan list is fetched fresh for each call, so no screen state is affected.

Nothing else in the class needs to change. `apply` and `useSeal` work on posted rows, not on the export. I will rewrite the sentence in the class comment so that it no longer claims the export only reuses the search path. The new public method gets Javadoc in the same Japanese style as `getDetailListScan`, and the helper gets a short description of its parameters.

A test should pin down that `exportScan` for a contract that yields one row gives a workbook whose first data row has NO 1, with the status label in the same cell the search export uses. It should also check that an unknown contract gives a workbook with no detail rows. The existing search-export assertion should still pass unchanged, which shows the refactor kept `export` as it was.

@@ -1,8 +1,8 @@
 /*
  * Backs a contract seal-use screen. Detail rows come from the screen repository in one of two
  * ways: by search conditions (site, GM-approver flag, user), or by a single contract number from a
- * QR scan. The export reuses the search path, numbers the rows and swaps status codes for display
- * names before filling an Excel template. apply and useSeal walk the rows posted in the model and
+ * QR scan. The export can start from either path; it numbers the rows and swaps status codes for
+ * display names before filling an Excel template. apply and useSeal walk the rows posted in the model and
  * stamp the matching price contract process record for each contract number.
  */
 package com.rallario.a1.cpms.psp.psp04.service;
@@ -100,6 +100,41 @@
 	public DownloadResponse export(Psp04_01ResultModel psp04_01Model, String siteId,
 			Locale userLocale, String isGmApprover, String userId) {
 
+		// 画面データ取得
+		List<Psp04_01ResultDetailModel> resultDetailModelList = this.getDetailList(psp04_01Model,
+				siteId, isGmApprover, userId);
+
+		return this.exportDetailList(resultDetailModelList, siteId, userLocale);
+	}
+
+	/**
+	 * 合同用印管理一覧ファイルをダウンロード(QRコードスキャン用)
+	 *
+	 * @param siteId サイトID
+	 * @param contractNo 契約番号
+	 * @param userLocale Locale
+	 * @return DownloadResponse
+	 */
+	public DownloadResponse exportScan(String siteId, String contractNo, Locale userLocale) {
+
+		// スキャンデータ取得
+		List<Psp04_01ResultDetailModel> resultDetailModelList = this.getDetailListScan(siteId,
+				contractNo);
+
+		return this.exportDetailList(resultDetailModelList, siteId, userLocale);
+	}
+
+	/**
+	 * 明細一覧をテンプレートに出力する
+	 *
+	 * @param resultDetailModelList 明細一覧
+	 * @param siteId サイトID
+	 * @param userLocale Locale
+	 * @return DownloadResponse
+	 */
+	private DownloadResponse exportDetailList(List<Psp04_01ResultDetailModel> resultDetailModelList,
+			String siteId, Locale userLocale) {
+
 		String templateFileName = "";
 		String preName = "";
 		// NO
@@ -107,10 +142,6 @@
 
 		// Parameters handed to the exporter; the detail rows go in under the key tableDataList.
 		Map<String, Object> parameters = new MapBuilder<String, Object>().build();
-
-		// 画面データ取得
-		List<Psp04_01ResultDetailModel> resultDetailModelList = this.getDetailList(psp04_01Model,
-				siteId, isGmApprover, userId);
 
 		// 契約書用印GETリスト
 		Map<String, String> useSealStatusMap = dropdownListUtil.getDropDownList(siteId,
